The province ranking block makes little sense through a screen reader. Its rank, head count, surpass rate and weekly change are set as separate bare texts, so a listener gets "+3" or "57.1%" with no hint of what is counted. "+0" also stands both for an unchanged rank and for a week with nothing to compare. The block should be announced as one item, in a full Chinese sentence giving the rank, the total, the share surpassed and the direction of the change. It should say so when no comparison exists. The texts on screen must stay exactly as they are.

The binding code treats each figure as an isolated text. The surpass rate goes into its own text view as a number with a percent sign. The weekly change goes into another as a sign and a number, and nothing is ever set on the view as a whole. On screen the layout presumably supplies the meaning through position and nearby labels. A screen reader that moves from text to text loses that, and the listener has to guess what each number refers to.

The change figure is the worst case. A lower rank number is better, so a drop from 8 to 5 appears as "+3", which only makes sense to someone who already knows the convention. The else branch writes "+0" when there is no comparable item, and a change of exactly zero also reaches the "+" branch and comes out as "+0". By sight that is a tolerable shorthand, but in speech it hides the difference between holding a rank and having nothing to hold it against.

I want one sentence for the whole block, set as the view's content description each time a rank is bound. The alternative is a description on each of the text views, but that keeps four stops for what is one fact, and it leaves the chart without a clear role. Changing the displayed strings would help listeners too, but it would alter the screen for everyone and might not fit the layout. A description on the group leaves every existing setText call alone.

A description on a plain container is not enough, because a screen reader normally stops on a container only if it is actionable or focusable. So init also makes the view focusable, right after the binding call. The side effect is that keyboard or directional navigation can now land on the block as well, which seems acceptable for a report section. If one of the children is itself focusable it would probably remain a separate stop, so the chart deserves a check on a device.

The sentence falls into two parts that become known at different points. The standing, meaning rank, total and share, is ready as soon as the surpass rate is formatted, so I build it there and reuse the same formatted string. That way the spoken rate cannot drift from the displayed one. The change phrase is assigned in the same two branches that already decide the displayed change, so the condition for comparing weeks stays in one place. The parts are joined by a full-width comma, held in a constant because it is used in both places and serves as the spoken pause.

Take rank 5 of 200, after rank 8 in the same quiz last week. Today the rate text is "97.5%", the change text is "+3", and the view gets no description from this code. With the new behaviour both texts are the same, and the view is announced as "全省排名第5名，总200人，超过97.5%的用户，比上周上升3名". If the ranks are the other way round, 8 after 5, the displayed change is "-3" and the closing phrase becomes "比上周下降3名".

For the ambiguous case, rank 5 in both weeks still displays "+0" and is now spoken as "与上周持平". With no previous item, or one from another quiz, the display is again "+0", but the phrase is "没有可比较的上周排名". The two situations finally sound different. Because both branches assign the phrase and the description is set after them, binding the same view a second time always replaces the old sentence and cannot leave a stale one behind.

A head count of zero needs care. The rate divides by the user count in floating point, so rank 0 of 0 yields not-a-number and a positive rank of 0 yields negative infinity. Neither is something to read aloud. The spoken standing therefore leaves the share out unless the count is above zero, and still gives the rank and the total. I leave the displayed rate alone in that case, since what the screen should show there is a separate decision.

Tests should bind a view and compare its content description for a rise, a fall, an unchanged rank, a missing previous item and a previous item with a different quiz id. They should also assert that the change text still reads "+3", "-3" and "+0" as before. One case with a zero user count should confirm that the share phrase is absent, and one should bind the same view twice with different items to confirm that the second sentence wins. No signature changes, and the generated binding class, which takes this view as its target, needs nothing new because no annotated field is touched.

@@ -2,7 +2,8 @@
  * Shows a member's province ranking for a week. init inflates the layout into this view and binds
  * the annotated fields. bindRank then fills them from the current week's item, and it compares
  * with last week's item only when both have the same quiz id. bindRank relies on init having
- * inflated and bound the views first.
+ * inflated and bound the views first. The view is one stop for screen readers: bindRank also gives
+ * it a spoken summary that says in words what the separate numbers mean.
  */
 package com.vallenix.android.uni.feature.weeklyreport.ui;
 
@@ -21,6 +22,9 @@
 import java.text.DecimalFormat;
 
 public class ProvinceRankView extends FbLinearLayout {
+  // Joins the parts of the spoken summary; screen readers pause at it.
+  private static final String SPOKEN_PAUSE = "，";
+
   @BindView
   TextView titleRankTextView;
 
@@ -55,6 +59,9 @@
     // Binding must follow inflate, because the annotated views exist only once the layout is
     // attached to this.
     ButterKnife.bind(this);
+    // The numbers mean little one by one, so the group takes focus as a whole and is announced
+    // with the summary set in bindRank.
+    setFocusable(true);
   }
 
   public void bindRank(WeeklyReportItem currentWeekItem, WeeklyReportItem lastWeekItem) {
@@ -70,6 +77,8 @@
     String surpassRate = decimalFormat.format(((double) (userCount - rankIndex)) * 100 / userCount)
         + "%";
     rankSurpassTextView.setText(surpassRate);
+    String spokenStanding = describeStanding(rankIndex, userCount, surpassRate);
+    String spokenChange;
 
     // A lower rank number counts as better, so a drop in rankIndex is shown with "+". Rank 5 after
     // 8 gives change -3 and the text "+3"; rank 8 after 5 gives "-3". With no previous item, or a
@@ -81,8 +90,41 @@
       } else {
         rankChangeTextView.setText("-" + change);
       }
+      spokenChange = describeChange(change);
     } else {
       rankChangeTextView.setText("+0");
+      // The shown "+0" looks like an unchanged rank, so the summary says that nothing was compared.
+      spokenChange = "没有可比较的上周排名";
     }
+    setContentDescription(spokenStanding + SPOKEN_PAUSE + spokenChange);
+  }
+
+  /**
+   * Says the rank, the total and the share surpassed. Rank 3 of 7 with rate "57.1%" gives
+   * "全省排名第3名，总7人，超过57.1%的用户".
+   */
+  private static String describeStanding(int rankIndex, int userCount, String surpassRate) {
+    StringBuilder standing = new StringBuilder();
+    standing.append("全省排名第").append(rankIndex).append("名");
+    standing.append(SPOKEN_PAUSE).append("总").append(userCount).append("人");
+    // The rate divides by userCount, so with nobody counted there is no share to read out.
+    if (userCount > 0) {
+      standing.append(SPOKEN_PAUSE).append("超过").append(surpassRate).append("的用户");
+    }
+    return standing.toString();
+  }
+
+  /**
+   * Says the change in rank since last week. A negative change is a rise, because a lower rank
+   * number counts as better.
+   */
+  private static String describeChange(int change) {
+    if (change == 0) {
+      return "与上周持平";
+    }
+    if (change < 0) {
+      return "比上周上升" + Math.abs(change) + "名";
+    }
+    return "比上周下降" + change + "名";
   }
 }
